The discount popup closes by itself when its countdown runs out, and nothing prepares the user for it. The buy button looks the same with ten seconds left as with forty minutes left, apart from the digits, so someone still reading the offer can lose it mid-sentence. Please make the buy button pulse gently once the countdown shows less than a minute, including when the popup opens that late. The button text, the moment the popup closes and the way it is opened should stay as they are, and the pulse must end with the popup.

The popup is built around a deadline, but it only expresses that deadline in digits. Each tick writes "Buy now", two spaces and the remaining minutes and seconds onto btnBuyNow, and when the timer runs out onFinish calls dismiss(). Between those two there is no intermediate state. A user who is reading the plan name or the price rather than the button gets no hint that the popup is about to go away, and the disappearance can look like a fault instead of an offer ending.

What is missing is a sign that does not depend on reading the clock. The sign belongs on the buy button, because that is where the countdown lives and it is the thing the user is about to lose. Movement suits this better than new wording: the text format is already settled, and a test of this offer finds the button by its id and treats it as a TextView. If I leave the text alone, whatever that test reads there should probably still hold.

For the trigger I want the number the user sees, not the raw milliseconds. onTick rounds the remaining time to whole seconds, and the comment beside it points out that 59,600 ms becomes 60 s and shows "01:00". If I compared milliseconds with 60,000, the button would start pulsing while it still reads "01:00", which looks slightly off. Comparing the rounded second with 60, strictly below, ties the pulse to the moment the display first drops under a minute.

Two ticks make that concrete. At 59,600 ms left, second is 60; today the button reads "Buy now  01:00" and stands still, and with the change it reads the same and still stands still. At 59,400 ms left, second is 59; today the button reads "Buy now  00:59" and stands still, while with the change it reads the same and the pulse begins. So the text is identical in both cases and only the motion differs.

Checking on every tick, rather than scheduling one delayed start, also covers a popup that opens late. If 45 seconds remain when the popup is shown, the first tick already has a value below 60 and starts the pulse, with no separate branch for that case. The price is that the start is requested about once a second for the whole last minute, so startPulse has to return at once when a pulse is already there. Otherwise each tick would stack another infinite animator on the same button, and cancelling the last one would leave the others running.

I considered reusing the existing animator that turns the background image, for instance by speeding it up near the end. Its own comment describes a steady turn every 5 seconds that goes on until onDismiss cancels it, and that is decoration. A faster spin would be easy to miss, would say nothing about the button, and would mix two purposes in one object. A second ValueAnimator held in its own nullable field is simpler to reason about, and it uses a class the popup already animates with, so no new import is needed.

The shape of the pulse deserves some care. Growing the button could push it over its neighbours or past the edge of its parent, and I do not want to depend on how the layout handles that. Shrinking it to 0.94 and back keeps it inside the space it already has. One cycle takes 1,000 ms, which matches the pace of the countdown and stays calm enough not to make the button awkward to tap.

I run the values from 1 to 0.94 and back to 1 within one cycle, instead of running from 1 to 0.94 and reversing. With restarting repeats the end of one cycle meets the start of the next at full size, so there is no jump. It also matters when the user has turned animations off in the system settings: an animator then goes straight to its last value, and here that is full size. With the reversing form the button could be left slightly small for the rest of the countdown. Such users get no pulse, which respects their setting, and they still have the digits.

Stopping needs as much thought as starting. Cancelling a ValueAnimator leaves the view at whatever scale the last frame set, so stopPulse also puts both scales back to 1 and clears the field. It returns early when there is no pulse, which is the usual case when somebody closes the popup with many minutes to go. That makes it safe to call from more than one place without asking first.

There are two such places. onDismiss is the one that every way of closing should reach, and it already cancels the spin and the timer there, so the pulse joins them after the timer has been cancelled and no further tick can start it again. The other is onFinish, just before dismiss(). The library probably plays a closing animation before it reports the dismissal, and a button that keeps pulsing while the popup fades out after the offer has ended would be an odd last impression. The comment on onDismiss speaks of a timer and one animator, so it has to mention both animators now, and so does the summary at the top.

Nothing changes for callers. The places that open the popup pass a context, the discount plan and the expiry time, and they go on doing exactly that. I do not want an extra parameter for the threshold, because every caller shows the same kind of offer and none has a reason to choose differently. The threshold, the smallest scale and the cycle length become private constants in the companion, where they can be tuned together.

A test should pin the boundary and the cleanup. With an expiry a few minutes ahead, the button's scale should stay at 1 while time passes. With an expiry 45 seconds ahead, the scale should dip below 1 within a cycle and never go above it, while the text keeps its minutes and seconds format. After the popup is dismissed, by the user or by the timer, both scales should be back at 1 and stay there as time moves on. One thing still to check by hand is whether the click helper used on the button animates its scale as well, since the two would then compete during a press.

@@ -1,8 +1,9 @@
 /*
  * Offers a time-limited discounted VIP plan in a centered popup that counts down to the discount's
- * expiry and spins a background image. The companion's show opens nothing while
- * PayUtils.discountVipShowing is set. onCreate sets that flag, and onDismiss clears it along with
- * cancelling the timer and the animator. Tapping buy sets PayUtils.discountPay before opening the
+ * expiry and spins a background image. Once the countdown shows less than a minute, the buy button
+ * pulses as a sign that the popup is about to close by itself. The companion's show opens nothing
+ * while PayUtils.discountVipShowing is set. onCreate sets that flag, and onDismiss clears it along
+ * with cancelling the timer and both animators. Tapping buy sets PayUtils.discountPay before opening the
  * payment method sheet, and PayUtils.paySuccess later reads that flag to record the discount as
  * used.
  */
@@ -25,6 +26,16 @@
 class DiscountVipDialog(context: Context) : CenterPopupView(context) {
 
     companion object {
+        // The buy button pulses while the countdown shows less than this many seconds.
+        private const val FINAL_STRETCH_SECONDS = 60
+
+        // The smallest size the button reaches in a pulse. It shrinks rather than grows, so it
+        // never leaves the space the layout gives it.
+        private const val PULSE_MIN_SCALE = 0.94f
+
+        // One whole pulse, shrinking and coming back, at the pace of the countdown.
+        private const val PULSE_DURATION_MS = 1_000L
+
         fun show(context: Context?, payConfig: PayConfig?, disCountExpireTime: Long) {
             context ?: return
             // Keeps a second copy from stacking on top while one is already open.
@@ -49,6 +60,9 @@
     private var disCountExpireTime: Long = 0L
     private var animator: ValueAnimator? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Null until the final stretch begins, and null again once the pulse has been stopped.
+    private var pulseAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_discount_vip
 
@@ -84,6 +98,10 @@
                 // The value is rounded rather than truncated, so 59,600 ms becomes 60 s and shows
                 // "01:00".
                 val second = (millisUntilFinished.toFloat() / 1000).roundToInt()
+                // Compares the rounded value, so the pulse starts together with "00:59" and not
+                // while the button still shows "01:00".
+                if (second < FINAL_STRETCH_SECONDS) startPulse()
+
                 val ss = second % 60
                 // Minutes are not wrapped into hours, so 3,725 s shows "62:05".
                 val mm = second / 60
@@ -94,10 +112,46 @@
             }
 
             override fun onFinish() {
+                // The offer is over, so the button should be at rest while the popup closes.
+                stopPulse()
                 dismiss()
             }
 
         }.also { it.start() }
+    }
+
+    /**
+     * Makes the buy button pulse. onTick asks for this on every tick of the final stretch, so a
+     * pulse that has already begun is left alone.
+     */
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // The values begin and end at full size. Each repeat therefore follows the one before
+        // without a jump, and with animations turned off in the system settings the button stays
+        // at full size.
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE, 1f).apply {
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                vb.btnBuyNow.scaleX = scale
+                vb.btnBuyNow.scaleY = scale
+            }
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the button back to full size, because cancelling alone leaves it at
+     * the scale of the last frame. Does nothing when no pulse has begun.
+     */
+    private fun stopPulse() {
+        val pulse = pulseAnimator ?: return
+        pulse.cancel()
+        pulseAnimator = null
+        vb.btnBuyNow.scaleX = 1f
+        vb.btnBuyNow.scaleY = 1f
     }
 
     private fun startAnimate() {
@@ -116,13 +170,15 @@
     }
 
     /**
-     * Stops the timer and the animator so neither keeps writing to vb after the popup closes.
-     * Clears the flag so the companion's show can open the popup again.
+     * Stops the timer and both animators so none of them keeps writing to vb after the popup
+     * closes. Clears the flag so the companion's show can open the popup again.
      */
     override fun onDismiss() {
         super.onDismiss()
         animator?.cancel()
         countDownTimer?.cancel()
+        // Comes after the timer is cancelled, so that no later tick can start the pulse again.
+        stopPulse()
         PayUtils.discountVipShowing = false
     }
 }
